The Swedish portlet selector bundle types the same Swedish text over and over. "Ej kategoriserade portletar" appears under five keys, and most navigation links repeat their caption word for word as their title. The class comment even warns that a wording change has to be made in five places. That invites drift: one copy gets corrected and the others keep the old spelling. Each shared text should be written once, so that a translator fixes it in one spot. Every key must still resolve to exactly the text it has today, in the same order.

PRIVATE_CONTENTS is a flat table of key and text pairs. Where one text belongs to several keys, the table spells it out in full each time. The uncategorized-portlets text is the worst case. It is written out four times, once for each preference-value key (THEDEFAULT, THEDEFAULT_LOCALE, LOCALE, LOCALE_LOCALE), and a fifth time for UNCATEGORIZED_PORTLETS_LABEL. The class Javadoc admits this, saying that changing it means editing all five rows. The navigation block has the same pattern on a smaller scale. The cancel, close, modify-layout, personalize, return, save and select links each use the same string for the link and for its _TITLE key.

The cause is simple: there is nowhere to put a shared text except inside each row. The translated strings contain \u escapes, so a mistyped copy is easy to miss. It would only show up as one screen reading slightly differently from another.

My fix is to hold each repeated text in a private static final String near the top of the private constants section and have the affected rows reference it. This is a compile-time constant, so javac folds it into the array initializer. The table therefore holds exactly the same String values as before, and the order-of-initialization rule stated in the class Javadoc is unaffected. That comment currently speaks of "the two static fields", which will no longer be true. I will reword it to say "the two table fields" and note why the new constants do not matter for ordering. The sentence about editing five rows becomes false, so I will replace it with one describing the shared constants.

I considered a helper that builds a group of rows for one text from a list of keys. It would shrink the table further, but it hides which keys exist, and it makes PRIVATE_CONTENTS depend on a method call during static initialization. Plain constants keep one visible row per key, which is how translators and diff readers scan these bundles. I am also leaving pairs like MYPORTAL_LINK ("Portal") and MYPORTAL_LINK_TITLE alone, because their texts differ. The same goes for STYLE_RES_LOCALE_MAIN_TITLE, which only begins like the select-content caption. Those texts are not duplicates.

Naming needs care. PortalPortletSelectorRsrc supplies all the key constants unqualified. A private field in this class with the same name as an inherited one would hide it, and then the row keyed by it would call toString on a String instead of on the key. I am using a TEXT_ prefix (TEXT_UNCATEGORIZED_PORTLETS, TEXT_CANCEL, TEXT_CLOSE, TEXT_MODIFY_LAYOUT, TEXT_PERSONALIZE, TEXT_RETURN, TEXT_SAVE_CONTENT, TEXT_SELECT_CONTENT). The superclass probably uses no such names, but that still has to be checked against its declarations. The constants are private, so no other class can come to depend on them.

Two examples show that behaviour is unchanged. Today the row for UNCATEGORIZED_PORTLETS_LABEL.toString() carries "Ej kategoriserade portletar". Afterwards it carries TEXT_UNCATEGORIZED_PORTLETS, whose value is that same literal, so a lookup by that key returns the identical text. Likewise STYLE_RES_LOCALE_NAV_CLOSE_LINK_TITLE today maps to "St\u00E4ng". Afterwards it maps to TEXT_CLOSE, declared with the same escaped literal, so the resolved string is identical and still escaped the same way in source.

The number of rows, their order and every key expression stay as they are. ResourceBundleHelper.mergeContentsArrays therefore receives an element-wise equal table, and CONTENTS and getContents produce what they produce now. Nothing outside the class can tell the difference, and no caller needs to change.

A test should load this bundle and compare getContents against a recorded snapshot of the current key and text pairs. The check must cover every row, and it must include all five uncategorized keys and all fourteen navigation link and title keys. It should also assert that the row count is unchanged. A second check can confirm that BUNDLE_LOCALE still resolves to "sv", which guards against a hidden key constant silently changing a key.

@@ -12,14 +12,15 @@
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * The two static fields depend on their textual order, because static initializers run top to
+ * The two table fields depend on their textual order, because static initializers run top to
  * bottom. PRIVATE_CONTENTS sits above CONTENTS, so it is already filled when the merge call reads
  * it; moving CONTENTS first would pass a null table to the helper. Keys come from calling toString
  * on the inherited constants, so a key's spelling is set there and not here. The BUNDLE_LOCALE
  * entry holds "sv", the same tag as the class name's suffix. Texts containing {0} leave one slot
- * for an argument that the code formatting the message must supply. The uncategorized-portlets
- * text is repeated under four preference-value keys and one label key, so changing it means
- * editing all five rows.
+ * for an argument that the code formatting the message must supply. Texts that appear under more
+ * than one key, such as the uncategorized-portlets text shared by four preference-value keys and
+ * one label key, and the captions that navigation links reuse as their titles, are held once in
+ * the string constants above the table, so changing one of them means editing a single line.
  */
 public class PortalPortletSelectorRsrc_sv extends PortalPortletSelectorRsrc
 {
@@ -46,6 +47,19 @@
 
 // Private constants
 // *****************
+
+	/**
+	 * Texts used under more than one key. Being compile-time constants, they are inlined into the
+	 * table below and do not depend on the order of static initialization.
+	 */
+	private static final String TEXT_UNCATEGORIZED_PORTLETS = "Ej kategoriserade portletar";
+	private static final String TEXT_CANCEL = "Avbryt";
+	private static final String TEXT_CLOSE = "St\u00E4ng";
+	private static final String TEXT_MODIFY_LAYOUT = "\u00C4ndra layout";
+	private static final String TEXT_PERSONALIZE = "Anpassa startsidan";
+	private static final String TEXT_RETURN = "Retur";
+	private static final String TEXT_SAVE_CONTENT = "Spara inneh\u00E5ll";
+	private static final String TEXT_SELECT_CONTENT = "V\u00E4lj inneh\u00E5ll";
 	
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
@@ -76,16 +90,16 @@
 		{ JAVAX_PORTLET_PREFERENCE_NAME_UNCATEGORIZED_CATEGORY_NAME.toString(),		"Ej kategoriserat kategorinamn" },
 		{ JAVAX_PORTLET_PREFERENCE_DESCRIPTION_UNCATEGORIZED_CATEGORY_NAME.toString(),	"Kategoriseringsnamnet som ska anv\u00E4ndas f\u00F6r alla portletar som inte tillh\u00F6r n\u00E5gon kategori." },
 		{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT.toString(),
-			"Ej kategoriserade portletar"},
+			TEXT_UNCATEGORIZED_PORTLETS},
 		{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_THEDEFAULT_LOCALE.toString(),
-			"Ej kategoriserade portletar"},
+			TEXT_UNCATEGORIZED_PORTLETS},
 		{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE.toString(),
-			"Ej kategoriserade portletar"},
+			TEXT_UNCATEGORIZED_PORTLETS},
 		{ JAVAX_PORTLET_PREFERENCE_VALUE_UNCATEGORIZED_CATEGORY_NAME_LOCALE_LOCALE.toString(),
-			"Ej kategoriserade portletar"},
+			TEXT_UNCATEGORIZED_PORTLETS},
 		// Used in the entry labels go here
 		{ NO_PORTLETS_SELECTED_ENTRY.toString(),	"--Inga valda portletar--"		},
-		{ UNCATEGORIZED_PORTLETS_LABEL.toString(), "Ej kategoriserade portletar"	},
+		{ UNCATEGORIZED_PORTLETS_LABEL.toString(), TEXT_UNCATEGORIZED_PORTLETS	},
 		// Used in the Property bundle entries go here
 		{ ERROR_MISSING_MAIN_PARAMETERS.toString(),				"F\u00F6rv\u00E4ntade parametrar saknas." },
 		{ FAIL_TO_LOCATE_PORTLETSETTINGS.toString(),				"Det gick inte att hitta PortletSettings. {0}" },
@@ -111,22 +125,22 @@
 		{ STYLE_RES_LOCALE_PROMPT_NO_ITEM_SELECTED.toString(),			"Programmeringsfel. selectedIndex returnerade -1 i checkAvailable() javascript." },
 		{ STYLE_RES_LOCALE_PROMPT_NOT_DIAGLOG_WINDOW.toString(),			"Det h\u00E4r f\u00F6nstret kan endast \u00F6ppnas som ett underf\u00F6nster till ett annat f\u00F6nster." },
 		{ STYLE_RES_LOCALE_PROMPT_CONFIRM_SAVE.toString(),				"Det valda inneh\u00E5llet har \u00E4ndrats. Klicka p\u00E5 OK om du vill spara \u00E4ndringarna. Klicka p\u00E5 Avbryt om du vill forts\u00E4tta utan att spara." },
-		{ STYLE_RES_LOCALE_NAV_CANCEL_LINK.toString(),				"Avbryt" },
-		{ STYLE_RES_LOCALE_NAV_CANCEL_LINK_TITLE.toString(),			"Avbryt" },
-		{ STYLE_RES_LOCALE_NAV_CLOSE_LINK.toString(),				"St\u00E4ng" },
-		{ STYLE_RES_LOCALE_NAV_CLOSE_LINK_TITLE.toString(),			"St\u00E4ng" },
+		{ STYLE_RES_LOCALE_NAV_CANCEL_LINK.toString(),				TEXT_CANCEL },
+		{ STYLE_RES_LOCALE_NAV_CANCEL_LINK_TITLE.toString(),			TEXT_CANCEL },
+		{ STYLE_RES_LOCALE_NAV_CLOSE_LINK.toString(),				TEXT_CLOSE },
+		{ STYLE_RES_LOCALE_NAV_CLOSE_LINK_TITLE.toString(),			TEXT_CLOSE },
 		{ STYLE_RES_LOCALE_NAV_MYPORTAL_LINK.toString(),				"Portal" },
 		{ STYLE_RES_LOCALE_NAV_MYPORTAL_LINK_TITLE.toString(),			"G\u00E5 till din huvudsida p\u00E5 portalen" },
-		{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK.toString(),			"\u00C4ndra layout" },
-		{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK_TITLE.toString(),		"\u00C4ndra layout" },
-		{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK.toString(),			"Anpassa startsidan" },
-		{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK_TITLE.toString(),			"Anpassa startsidan" },
-		{ STYLE_RES_LOCALE_NAV_RETURN_LINK.toString(),				"Retur" },
-		{ STYLE_RES_LOCALE_NAV_RETURN_LINK_TITLE.toString(),			"Retur" },
-		{ STYLE_RES_LOCALE_NAV_SAVE_LINK.toString(),				"Spara inneh\u00E5ll" },
-		{ STYLE_RES_LOCALE_NAV_SAVE_LINK_TITLE.toString(),				"Spara inneh\u00E5ll" },
-		{ STYLE_RES_LOCALE_NAV_SELECT_LINK.toString(),				"V\u00E4lj inneh\u00E5ll" },
-		{ STYLE_RES_LOCALE_NAV_SELECT_LINK_TITLE.toString(),			"V\u00E4lj inneh\u00E5ll" },
+		{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK.toString(),			TEXT_MODIFY_LAYOUT },
+		{ STYLE_RES_LOCALE_NAV_MODIFY_LAYOUT_LINK_TITLE.toString(),		TEXT_MODIFY_LAYOUT },
+		{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK.toString(),			TEXT_PERSONALIZE },
+		{ STYLE_RES_LOCALE_NAV_PERSONALIZE_LINK_TITLE.toString(),			TEXT_PERSONALIZE },
+		{ STYLE_RES_LOCALE_NAV_RETURN_LINK.toString(),				TEXT_RETURN },
+		{ STYLE_RES_LOCALE_NAV_RETURN_LINK_TITLE.toString(),			TEXT_RETURN },
+		{ STYLE_RES_LOCALE_NAV_SAVE_LINK.toString(),				TEXT_SAVE_CONTENT },
+		{ STYLE_RES_LOCALE_NAV_SAVE_LINK_TITLE.toString(),				TEXT_SAVE_CONTENT },
+		{ STYLE_RES_LOCALE_NAV_SELECT_LINK.toString(),				TEXT_SELECT_CONTENT },
+		{ STYLE_RES_LOCALE_NAV_SELECT_LINK_TITLE.toString(),			TEXT_SELECT_CONTENT },
 		{ STYLE_RES_LOCALE_DIAGLOG_TITLE.toString(),				"L\u00E4gg till inneh\u00E5ll p\u00E5 portalsidan" },
 		{ STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK.toString(),			"Inneh\u00E5llsinst\u00E4llningar" },
 		{ STYLE_RES_LOCALE_NAV_PORTLET_PREFERENCE_LINK_TITLE.toString(),		"\u00C4ndra inst\u00E4llningarna f\u00F6r valt inneh\u00E5ll" },
